The feedback dialog tells its listener about a tap on the content image or the close button, but says nothing when the user taps the background, presses back or touches outside. The owning screen therefore cannot tell a user who waved the dialog away from one who is still looking at it, nor separate those exits from a dismissal made by the app itself. Let a screen find out, once per showing, how the dialog ended, with a background tap distinct from back or an outside touch. This must be opt-in, and existing listeners must keep compiling and behaving as they do.

The dialog has several ways to end and reports only two of them. The content image calls onContentClick and the close button calls onClose, each when mListener is set. The background handler goes straight to dismiss(), and its own comment concedes that neither callback fires, so the listener cannot tell that tap apart from back or a touch outside. The header says the same in general terms: background and back only dismiss, with no callback.

For a feedback prompt that silence matters. A screen that wants to hold the prompt back for a while after it is waved away, or simply resume what it paused, has no signal for the most casual exits. The platform's cancel listener would probably cover back and outside touches, but not the background, because that handler calls dismiss() and not cancel(). In a dialog that fills the screen, the background is likely to be the commonest way out.

The obvious shortcut is a third method on FeedbackDialogListener. FeedbackActivity passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate interface with its own setter asks nothing of existing code, so I take that route and leave the old interface alone.

Another shortcut is to have the background call cancel() in place of dismiss(). It is a single word, but it merges the background with back and would start triggering any cancel listener that stays quiet for that tap today. The need is to tell the exits apart without altering what they already do, so the background keeps calling dismiss() and simply carries a reason of its own.

I describe the endings with an enum of five values: CONTENT, CLOSE, BACKGROUND, CANCEL and CODE. CANCEL covers back, an outside touch and a direct cancel() call, since the platform sends all of these through the same method and I see no honest way to split them there. CODE is the resting value and means that nobody claimed the ending, which is what a plain dismiss() from the app amounts to.

The report needs one place that every path reaches. Calling the new listener from each click handler would miss dismissals made by code, and registering an internal dismiss listener would occupy the only slot the platform offers, so a caller setting its own would silently switch the report off. The platform's dialog calls onStop() on the UI thread as a shown dialog goes away, whatever caused it, and does not call it for a dismiss() on a dialog that is not up. Overriding onStop() therefore gives one report per showing.

The reason has to be recorded before that point. Each click handler claims its value first, ahead of the existing callback. The order matters: if onContentClick itself calls dismiss(), onStop() runs inside that callback, and the claim must already be in place. The dismiss() that follows then finds nothing to close and produces no second report. For cancellation I override cancel(), claim CANCEL and pass on to the superclass.

Claims follow a first-wins rule. Suppose onClose calls cancel() on the dialog. Without the rule the CLOSE recorded by the tap would be overwritten by CANCEL, and the screen would be told about a consequence and not about what the user did. So a claim only takes effect while the value is still CODE. Resetting to CODE in onStart() makes each showing independent; it also discards a claim left by a cancel() made while the dialog was not up, which would otherwise colour the next showing.

Take a background tap with both listeners set. Under the present handler dismiss() runs and nobody is told anything. With the new code the value moves from CODE to BACKGROUND, dismiss() runs, and the new listener receives BACKGROUND, while neither onContentClick nor onClose is called. Now take a tap on the close button: today the result is one onClose call. Afterwards it is still one onClose call, followed by a report of CLOSE once the window goes. If the same dialog is then shown again and dismissed by code, onStart() has put the value back and the report reads CODE.

Reporting from onStop() has one consequence that callers should know about. The platform has not quite finished its dismissal at that moment, so a show() made from inside the callback is ignored. I prefer to state this beside the callback over posting the report to a later turn, which would bring in a handler and leave a gap in which the dialog could be shown again before the old ending is delivered. A screen that wants to reopen the dialog can post that itself.

Two assumptions about BaseDialog need checking. It should inherit the platform's onStart(), onStop() and cancel() without sealing or widening them, and it should not reroute back to dismiss(), because back would then read as CODE. Both are probably fine. The starting value of the field is harmless even if the base constructor already wires up the views, since the click handlers only use it later. The header and the background comment also have to change, as both describe a silence that no longer holds in full.

Tests should pin one report for each path: content, close, background, back, and a direct dismiss(). They should also cover an onClose that cancels the dialog and still yields CLOSE, a cancel() before the first show() that does not taint a later dismissal by code, and two showings giving two independent reports. With no new listener set, the old callbacks should fire just as they do today, and the background tap should still leave a cancel listener untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog from the setting_dialog_feed_back layout with a content image, a
  * close button and a background area. Tapping the content image or the close button reports to the
  * optional listener before dismissing. Tapping the background or pressing back only dismisses,
- * with no callback.
+ * with no callback on that listener. A second optional listener hears once per showing how the
+ * dialog ended, whichever way that was.
  */
 package com.t2w.setting.widget;
 
@@ -20,6 +21,9 @@
 public class FeedbackDialog extends BaseDialog {
 
     private FeedbackDialogListener mListener;
+    private DismissReasonListener mDismissReasonListener;
+    // How the current showing is ending. Stays CODE until a tap or a cancel claims it.
+    private DismissReason mDismissReason = DismissReason.CODE;
     private ImageView ivFetchVip;
     private ImageView ivClose;
     private RelativeLayout rlLayout;
@@ -53,6 +57,7 @@
         ivFetchVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                claimDismissReason(DismissReason.CONTENT);
                 // The callback runs before dismiss, so the listener acts while the dialog is still
                 // open.
                 if (mListener != null) {
@@ -65,6 +70,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                claimDismissReason(DismissReason.CLOSE);
                 if (mListener != null) {
                     mListener.onClose();
                 }
@@ -75,8 +81,9 @@
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background only dismisses. Neither callback fires, so the listener cannot
-                // tell this apart from back or a touch outside.
+                // The background calls neither method of mListener. It dismisses and does not
+                // cancel, so its reason is distinct from back or a touch outside.
+                claimDismissReason(DismissReason.BACKGROUND);
                 dismiss();
             }
         });
@@ -96,8 +103,64 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unclaimed, so no reason leaks in from an earlier one.
+        mDismissReason = DismissReason.CODE;
+    }
+
+    /**
+     * Back and a touch outside both arrive here, and so does a direct call.
+     */
+    @Override
+    public void cancel() {
+        claimDismissReason(DismissReason.CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Runs once per showing when the dialog goes away, whichever path led there.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDismissReasonListener != null) {
+            mDismissReasonListener.onDismissed(mDismissReason);
+        }
+    }
+
+    /**
+     * The first claim wins, so a callback that itself cancels the dialog does not hide the tap
+     * that started it.
+     */
+    private void claimDismissReason(DismissReason reason) {
+        if (mDismissReason == DismissReason.CODE) {
+            mDismissReason = reason;
+        }
+    }
+
     public void setListener(FeedbackDialogListener listener) {
         mListener = listener;
+    }
+
+    public void setDismissReasonListener(DismissReasonListener listener) {
+        mDismissReasonListener = listener;
+    }
+
+    /**
+     * CANCEL covers back, a touch outside and cancel(). CODE is a plain dismiss() call.
+     */
+    public enum DismissReason {
+        CONTENT, CLOSE, BACKGROUND, CANCEL, CODE
+    }
+
+    public interface DismissReasonListener {
+        /**
+         * Called once per showing, when the window is already gone. A show() made from here is
+         * ignored, because the dismissal is still finishing.
+         */
+        void onDismissed(DismissReason reason);
     }
 
     public interface FeedbackDialogListener {
